The cache check in loadCacheAdsConfig trusts any stored cache time that is not negative. If the device clock is set back after that time was stored, the stored time lies in the future, and complete cached ads count as fresh until the clock has caught up and the lifetime has passed on top of that. A missing time can also still end up as a usable cache when the configured lifetime is very long. A stored time that is missing or in the future should make the cache unusable for that load, and should be replaced with the current time so that later loads recover.

The freshness test in loadCacheAdsConfig is a single subtraction: the cache counts as unexpired when currentTime - cacheTime is less than cacheData.cacheTime. That only makes sense when cacheTime lies at or before currentTime. The block above it handles a negative cacheTime, which stands for "none recorded yet", but nothing handles a cacheTime later than the device clock. In that case the difference is negative, and a negative number is below every positive lifetime.

Suppose the stored time is 1750000000, the lifetime is 3600 seconds, and the user sets the clock back one day, so currentTime is 1749913600. The present code computes -86400, finds it below 3600 and sets hashCache.element to true, provided that the full, open and banner ads are all there. It keeps doing so for the whole day until the clock reaches the stored time again, and then for another hour. With the new code the same input has no valid age, so hashCache.element becomes false and 1749913600 is stored. If the next load happens 600 seconds later, it sees an age of 600, which is an ordinary value below 3600.

The negative case has a smaller flaw of the same kind. The present block stamps the time and sets the flag to false, but execution then continues into the freshness test with the old cacheTime. With -1 stored and a clock at 1750000000, the difference is 1750000001. An ordinary lifetime is far below that, so the flag stays false. A lifetime of 9999999999, which somebody might configure to mean "practically never expires", is above it, and the flag flips back to true straight after the comment has called the cache unusable. Both flaws have one cause: the subtraction runs even when the stored time says nothing about age.

I therefore want the age to be a value that can be absent. A small function, cacheAgeSeconds, takes the stored time and the current time and returns null when the stored time is negative or later than now, and the difference otherwise. The stamping block runs on null, and the final condition requires a non-null age below the lifetime. The alternative is to add a second comparison to the existing if and a matching one to the final condition. That works too, but it states the same rule in two places that have to stay in step, which is how the negative case came to slip through.

Replacing a future time with the current one needs some thought, because the real age of the data is unknown. Leaving the bad time in place would be stricter, but then every load would reject the cache until the clock caught up or something else stored a new time. Stamping is what the code already does when no time is recorded, and it limits the error: old data can pass as fresh for at most one lifetime after the stamp, as long as the clock then behaves. The caller probably fetches new settings when the flag is false, which would make even that window rare, but I still have to check that.

Rejecting future times makes the order of the two reads important. At present currentTime is taken before the repository calls, and cacheTime is read after the first three of them. If another piece of code stores a new time in between, a perfectly good cacheTime can be a second or more ahead of currentTime. Today that is harmless, because the negative difference passes as fresh. Under the new rule it would be rejected, so currentTime has to be read after cacheTime. The age then also includes the time spent in those three repository calls, which is the more accurate answer.

Two boundaries matter. A stored time equal to the current time is valid and gives an age of 0, so a load within the same second as the stamp is still fresh for any positive lifetime. The expiry comparison stays strict, so an age of exactly 3600 with a lifetime of 3600 remains expired. A device that starts with its clock far in the past will reject a good cache and stamp that early time. Once the clock is corrected, the age is very large and the cache normally counts as expired. That costs a refresh, and old data can pass as new only while the clock is still wrong, for at most one lifetime after the stamp.

The ad data requirements stay as they are: fullAds must be non-null, and openAds and bannerAds must be non-null and non-empty. A merely expired cache still leaves hashCache.element untouched, as it does now, because only a missing or future time sets it to false. The stored value is still a number of seconds passed to PreferUtils.setCacheTime, so existing preferences stay readable. The header comment should also mention the new rule, since it explains when the flag becomes true.

I make cacheAgeSeconds internal rather than private so that a test can call it with fixed numbers instead of controlling the system clock. Tests should pin down null for -1, null for a stored time one second ahead of now, 0 for equal times and 600 for a time 600 seconds back. At the level of loadCacheAdsConfig, a test with complete ad data and a future stored time should expect the flag to be false, even if it was true on entry, and the stored time to be replaced. A second test with -1 stored and a lifetime of 9999999999 should also expect false.

@@ -1,7 +1,9 @@
 /*
  * Loads cached ad settings from preferences and the repository into ConfigAds, and fires the
  * init-success listener once on the main thread. It sets hashCache to true only when the cached ad
- * data is complete and still fresh. The caller passes a Ref.BooleanRef so it can read that result
+ * data is complete and still fresh. A stored cache time that is missing or later than the device
+ * clock says nothing about the age of the data, so it is replaced with the current time and the
+ * cache is unusable for this load. The caller passes a Ref.BooleanRef so it can read that result
  * after this suspend call returns. Any exception is logged, and the flag keeps whatever value it
  * had reached.
  */
@@ -31,11 +33,13 @@
 			null
 		}
 		cacheDto?.let { cacheData ->
-			val currentTime = System.currentTimeMillis() / 1000
 			val fullAds = ads.mRepository?.getFullDto()
 			val openAds = ads.mRepository?.getAllOpen()
 			val bannerAds = ads.mRepository?.getAllBanner()
 			val cacheTime = PreferUtils.getCacheTime()
+			// The clock is read after the stored time, so that a time stored during the repository
+			// calls above is not mistaken for one in the future.
+			val currentTime = System.currentTimeMillis() / 1000
 			val otherDto = ads.mRepository?.getOtherDto()
 			val backUpFullAdsDto = PreferUtils.getBackUpFullAdsDto()
 
@@ -70,15 +74,23 @@
 				}
 			}
 
-			// A negative stored time means none has been recorded yet. It stamps the current time
-			// and marks the cache as unusable.
-			if (cacheTime < 0L) {
-				PreferUtils.setCacheTime(System.currentTimeMillis() / 1000)
+			// Without a known age the stored time is either missing or in the future. It stamps the
+			// current time, so that later loads can measure an age again, and marks the cache as
+			// unusable.
+			val cacheAge = cacheAgeSeconds(cacheTime, currentTime)
+			if (cacheAge == null) {
+				PreferUtils.setCacheTime(currentTime)
 				hashCache.element = false
 			}
 
-			// The cache is usable only when all ad data exists and it has not expired
-			if (fullAds != null && (openAds != null && openAds.isNotEmpty()) && (bannerAds != null && bannerAds.isNotEmpty()) && currentTime - cacheTime < cacheData.cacheTime) {
+			// The cache is usable only when all ad data exists, its age is known and it has not
+			// expired
+			if (
+				fullAds != null &&
+				(openAds != null && openAds.isNotEmpty()) &&
+				(bannerAds != null && bannerAds.isNotEmpty()) &&
+				cacheAge != null && cacheAge < cacheData.cacheTime
+			) {
 				hashCache.element = true
 			}
 		}
@@ -86,3 +98,18 @@
 		LoggerAds.d("ConfigAds_ RemoteConfig load cache: ${ex.stackTraceToString()}")
 	}
 }
+
+/**
+ * Returns how many seconds before [now] the [storedTime] was recorded, or null when it gives no age.
+ * Both values are Unix times in seconds.
+ *
+ * A negative [storedTime] means none has been recorded yet. One later than [now] means the device
+ * clock has been set back since. Subtracting it would give a negative age, which is below any
+ * positive lifetime and would make the cache look fresh.
+ */
+internal fun cacheAgeSeconds(storedTime: Long, now: Long): Long? {
+	if (storedTime < 0L || storedTime > now) {
+		return null
+	}
+	return now - storedTime
+}
